The voice call manager tests repeat the same broadcast action strings, the same "connected" check and the same message-store query in several places, and each copy can drift from the others. The first test's connect check gives no useful message on failure, while the reset test's does. Worse, the reset test sets only the account number before connecting and inherits the password and sub-account fields from whatever test ran earlier, so its outcome depends on test order. The tests should state these rules once, and the reset test should log in the same way the other tests do.

The test class drives the manager through the SDK stand-in and then checks, among other things such as the device state, the handler results and the toast, three kinds of evidence: entries in the heard list, broadcasts recorded by the Robolectric shadow of the application, and rows in the message store. It checks each of them by hand in every place it needs them. The action "com.evtaria.intent.CASIntent.INTENT_IM_RECIVE" is typed out twice in the message test, once for the incoming message and once for the send result. The kick-off and add-friend actions are each typed once, with a trailing null, null. If one of these actions is misspelt, the await simply times out, and the message gives no hint that the string was the cause. Naming each action once at the top of the class leaves only one place where a typo can hide.

The connect check is also copied. The first test asserts heard.get(0).startsWith("8192 ") with no message. The reset test asserts the same thing but passes the entry as the message, and it carries a comment explaining why. These are the same rule written two ways. I want one helper that takes the entry and asserts the 8192 prefix, using the entry as the message. Then both tests show the code that actually arrived whenever the check fails. That sharpens the first test and loosens nothing: the condition stays startsWith("8192 ") in both places.

The reset test has a more serious problem. Its own comment admits that after manager.reset() it sets only VoiceCallManager.selfAccount to "8300" and calls initialize. The password, subAccountId and subAccountPassword keep whatever the previous test wrote, and JUnit does not promise any test order. If this test runs first, those fields hold whatever reset or the class defaults leave there. After the other tests have run, they hold "pw", "sub" and "subpw". The test therefore checks two different logins depending on where it falls in the run. The class already has connectAs, which fills every account field before calling initialize, as the login restore does. Calling connectAs("8300", listener) after reset() is exactly the "login after the logout" the test name describes, and the result no longer depends on order. The comment that admits the leftover fields would become false, so I rewrite it.

I considered leaving the reset test alone and only clearing the fields in freshProcess. That would hide the dependency without making the test say what it means. It would also change the state every other test starts from, and connectAs already overwrites that state anyway. I prefer to route the login through the helper that exists for this purpose.

For broadcasts, I add a one-argument broadcast(action) that forwards to the three-argument form with null extra and null value. The existing method already treats a null extra as "the action alone decides the match", so the overload adds no new matching rule. The kick-off and add-friend awaits become shorter and clearer. The two IM checks still use the three-argument form, because the groupId and messageId are what they test.

The message store is queried twice with the same arguments, getMessagesBySession("8201", 10, null). The comment about "at most 10 fetched here" sits beside only the first query. A small storedMessages(session) helper carries the limit and the null together with that comment. The second query then reads as "still one stored message for 8201", which is its actual meaning. The helper returns the raw ArrayList the store hands back, so the ChatMessage cast and the size checks keep working as before.

Here is an example. Under the present lines, suppose the reset test runs first and reset leaves password null. Then initialize runs with account "8300" and a null password, and whether the 8192 entry ever comes depends on how the stand-in treats that. Suppose instead the test runs after the message test. Then it runs with "pw", "sub" and "subpw". Under the new lines it runs with "8300", "pw", "sub" and "subpw" in both orders. A second example: if the first test's connect produced "8194 UNKNOWN" instead, the present assertTrue fails with a bare AssertionError. With the helper, the failure message is "8194 UNKNOWN".

None of this changes what any check demands. The await conditions, the expected codes "8194 UNKNOWN" and "8202 SDK初始化错误, boom", the counts of one, two and three heard entries, the stored text "你好", the friend name "小王" and the reason values 0 and 170000 all stay exactly as they are. The action strings move into constants character for character, including the existing RECIVE spelling. That spelling is what the manager broadcasts, so correcting it here would break the match.

There are five places to touch. A constants block goes before freshProcess. The broadcast overload and the two helpers go before awaitOnline. The connect check and kick-off await in the first test change. The reset test's body changes. In the message test, the IM, add-friend and store lines change together, since they lie close to each other, and the final messageId broadcast check changes on its own. The reset test no longer calls VoiceCallManager.getInstance() directly. The manager field is that same singleton, and connectAs uses it.

If I later want to pin the reset behaviour further, this shape makes it easy. A test that calls connectAs twice around reset, with different accounts, can reuse the connect helper and the one-argument broadcast without copying any strings again.

@@ -50,6 +50,11 @@
         }
     };
 
+    /** Broadcast actions the manager sends, as the app's screens listen for them. */
+    private static final String KICKED_OFF = "com.evtaria.intent.CASIntent.INTENT_KICKEDOFF";
+    private static final String IM_RECEIVED = "com.evtaria.intent.CASIntent.INTENT_IM_RECIVE";
+    private static final String ADD_FRIEND = "com.evtaria.addfriend";
+
     @Before
     public void freshProcess() {
         // Keeps one test's device and open database from carrying over into the next test.
@@ -105,6 +110,24 @@
         return false;
     }
 
+    /** A broadcast with this action, whatever its extras. */
+    private boolean broadcast(String action) {
+        return broadcast(action, null, null);
+    }
+
+    /**
+     * Checks that a listener entry reports a connect. The entry itself is the assertion message,
+     * so a failure shows the code that came instead.
+     */
+    private static void assertConnected(String entry) {
+        assertTrue(entry, entry.startsWith("8192 "));
+    }
+
+    /** Messages are filed under the sender's account as the session, at most 10 fetched here. */
+    private static ArrayList storedMessages(String session) {
+        return IMSQLManager.getInstance().getMessagesBySession(session, 10, null);
+    }
+
     private void awaitOnline() throws InterruptedException {
         // getDevice is checked for null first because the device may not exist yet.
         StandIn.await(() -> manager.getDevice() != null && manager.getDevice().isOnline() == Device.State.ONLINE);
@@ -115,12 +138,12 @@
         connectAs("8100", listener);
         // The first connect produces exactly one listener call, and its code begins with 8192.
         StandIn.await(() -> heard.size() == 1);
-        assertTrue(heard.get(0).startsWith("8192 "));
+        assertConnected(heard.get(0));
         assertEquals(Device.State.ONLINE, manager.getDevice().isOnline());
 
         // Same account elsewhere: every screen hears it by broadcast, the listener hears nothing.
         otherPhone("8100");
-        StandIn.await(() -> broadcast("com.evtaria.intent.CASIntent.INTENT_KICKEDOFF", null, null));
+        StandIn.await(() -> broadcast(KICKED_OFF));
         assertEquals(Device.State.OFFLINE, manager.getDevice().isOnline());
         assertEquals(1, heard.size());
 
@@ -145,15 +168,12 @@
 
     @Test
     public void aLoginAfterTheLogoutsResetConnectsAgain() throws Exception {
-        // After reset, initialize must connect again. Only selfAccount is set here, and the other
-        // account fields keep whatever earlier tests left in them.
+        // After reset, initialize must connect again. The login sets every account field, so the
+        // outcome does not depend on what earlier tests left in them.
         manager.reset();
-        VoiceCallManager.selfAccount = "8300";
-        VoiceCallManager.getInstance().initialize(listener);
+        connectAs("8300", listener);
         StandIn.await(() -> heard.size() == 1);
-        // The entry itself is the assertion message, so a failure shows the code that came
-        // instead.
-        assertTrue(heard.get(0), heard.get(0).startsWith("8192 "));
+        assertConnected(heard.get(0));
     }
 
     @Test
@@ -165,9 +185,8 @@
 
         // The fourth argument is stored as the friend name of 8201, as the check below confirms.
         neighbour.sendInstanceMessage("8200", "你好", null, "小王");
-        StandIn.await(() -> broadcast("com.evtaria.intent.CASIntent.INTENT_IM_RECIVE", "groupId", "8201"));
-        // Messages are filed under the sender's account as the session, at most 10 fetched here.
-        ArrayList stored = IMSQLManager.getInstance().getMessagesBySession("8201", 10, null);
+        StandIn.await(() -> broadcast(IM_RECEIVED, "groupId", "8201"));
+        ArrayList stored = storedMessages("8201");
         assertEquals(1, stored.size());
         // The text that was sent is what getRecipient returns on the stored message.
         assertEquals("你好", ((ChatMessage) stored.get(0)).getRecipient());
@@ -175,7 +194,7 @@
 
         // A friend request ("valueData=1") becomes a notice, not a chat message.
         neighbour.sendInstanceMessage("8200", "'8201','8200'", null, "valueData=1");
-        StandIn.await(() -> broadcast("com.evtaria.addfriend", null, null));
+        StandIn.await(() -> broadcast(ADD_FRIEND));
         // The body quotes the sender and then the recipient, so the request reads from 8201 to
         // 8200.
         AddFriendInfo request = (AddFriendInfo) IMSQLManager.getInstance().getAddFriendRequests().get(0);
@@ -184,7 +203,7 @@
         // The request also sets the setting that asks for the friend list to be fetched again.
         assertEquals("1", CASApplication.getInstance().getSetting("isneedgetfriends"));
         // Still one message, so the request did not add to the session.
-        assertEquals(1, IMSQLManager.getInstance().getMessagesBySession("8201", 10, null).size());
+        assertEquals(1, storedMessages("8201").size());
 
         // Send results go to the callback handler as 8240 with the SDK's code; offline is a network error.
         List<Integer> results = Collections.synchronizedList(new ArrayList<Integer>());
@@ -201,7 +220,7 @@
         String sent = manager.getDevice().sendInstanceMessage("8201", "在吗", null, "");
         StandIn.await(() -> results.size() == 1);
         assertEquals(Integer.valueOf(0), results.get(0));
-        assertTrue(broadcast("com.evtaria.intent.CASIntent.INTENT_IM_RECIVE", "messageId", sent));
+        assertTrue(broadcast(IM_RECEIVED, "messageId", sent));
 
         // After release the device is offline, so the next send fails.
         manager.getDevice().release();
